The analysis tree's right-click menu works out its jump targets by guessing from node labels, and it fails in two ways. Any label shorter than five characters on the way to the root, or shorter than six for EBD names, throws inside the mouse handler. When no identifier can be found at all, the root's first five characters are still offered as if they were one. This leaves a bogus "no entry" line or an empty popup. Unresolvable targets should be left out, odd labels should never throw, and no menu should appear when there is nothing to offer.

The AHB branch of getAnalyseAdapter builds a label by taking the first five characters of the selected node's text and climbing toward the root until that prefix is five digits. Every step calls substring(0, 5) on the node's toString. Any node on that path with a shorter label throws StringIndexOutOfBoundsException, and so does the selected node itself. That happens inside a Swing mouse handler, so the popup simply never appears. The EBD branch has the same flaw with substring(0, 6). It also calls treeNode.getParent().getParent() without checking for a missing grandparent.

The second flaw is quieter. When the climb reaches the root without finding a five-digit prefix, label still holds the root's first five characters. If the fallback search over parent descriptions then finds nothing, that prefix is handed to addAhbPopupMenuItem anyway. The comment next to the break even says "do not add a popup item", but the code adds one, because the call after the loops runs unconditionally. Take a root labelled "Analyseübersicht" with no numeric ancestor and no matching description. Today the menu gets an AHB line for "Analy". The helper probably turns that into the plain "Für Analy existiert kein Eintrag im AHB Vergleich" text. That text describes the tree root, not anything the user clicked.

The fix I want keeps the search order exactly as it is. The node's own label comes first, then its ancestors' labels for a five-digit prefix, then the parents' text before an opening parenthesis compared against the merged identifiers' descriptions. The difference is that the result is an identifier or null, never a leftover prefix. I am pulling this into a private static findCheckIdentifier(TreeNode). The nested while loops with shared mutable label state are what hid the bug, and a method that returns as soon as it has an answer makes the null case explicit. The caller adds the AHB item only when it gets a non-null value.

For the length problem I am adding one small helper, leadingText(Object, int). It returns the first n characters of the object's text, or null when the object is null, its text is null, or the text is shorter than n. Both the identifier search and the EBD table name use it. A short label in the middle of the path is then skipped rather than fatal, and the climb continues to the next parent. That is the natural reading of "look for a five-digit prefix in the ancestors".

I considered a smaller fix: wrapping each substring in a length check inside the existing loops. That leaves label holding something that is not an identifier, and the unconditional call still fires. The inline block would also grow even more conditionals around a variable whose meaning changes halfway through. Returning null from a dedicated method fixes both problems at their source.

The aperak description search keeps its stopping rule. It starts at the selected node's parent, and a label without an opening parenthesis, or starting with one, ends the search, which now returns null. I also guard against a null toString there by treating it like a missing parenthesis, so a tree node without a user object ends the search instead of throwing. The match stays u.getDescription().equals(description), as before.

The MIG item is still read from the AhbEntry and still checked for an E_ value, whether or not an identifier was found. An AHB entry without a resolvable identifier can therefore still offer its EBD jump, which is a real target. Only the fake AHB line goes away. I am adjusting the comment above that lookup to say so.

The CHECKIDENTIFIER branch has its own instance of the length bug. A text starting with 1 to 9 is cut with substring(0, 5), which throws for something like "123". I am taking the first five characters through leadingText and using the numeric path only when both the digit test passes and the text is long enough. Otherwise the whole text is passed, as the else branch already does. For "11042 Lieferantenwechsel" nothing changes: the number is "11042". For "123" the whole text goes through and comes back as a miss instead of an exception.

The EBD branch moves into findEbdTableName(DefaultMutableTreeNode, AnalyseTreeObject). It has the same three cases as today. EBD_NEW reads the ViewEbdTable's table name. EBD_DESCRIPTION and ROLE take the first six characters of the entry's text. Everything else takes the first six characters of the grandparent's label. The differences are that a missing grandparent or a short text yields null, and the caller then adds nothing. The comment there already says a name missing from the EBD diff index adds nothing, so a name that cannot be read at all now behaves the same way. I read the group and entry from the AnalyseTreeObject the adapter already has, rather than casting treeNode.getUserObject() again. It is the same object.

With these changes more clicks legitimately end with no items. Today the popup is shown regardless, as the comment near the selection check says, so the user would get an empty popup. I am showing the popup only when pop.getComponentCount() is greater than zero, and updating that comment. Both pop.add(String) and pop.add(Action) add a menu item, so the count reflects what was offered. This applies to the whole analysis adapter, including a MIG entry, which always adds its MIG jump and so is unaffected. It also covers an AnalyseTreeObject-less user object, which already produced an empty menu and now produces none. Other adapters in the class keep their existing show logic, because the task concerns the analysis tree only.

A second example covers the good path. A node "Zeitraum (5)" sits under "11042 Lieferantenwechsel" under the root. Today the climb stops at the parent with label "11042" and the menu offers the AHB jump for 11042. With the new code, findCheckIdentifier checks "Zeitr", then "11042", and returns "11042", so the menu is identical. Now consider a node whose ancestors are "Abc" and then the root "Analyse". Today the selected node's prefix is not numeric, the next step calls substring(0, 5) on "Abc" and throws, and no menu appears. With the new code "Abc" is skipped, the root prefix "Analy" is not numeric, and the description search runs. "Abc" has no parenthesis, so it ends, and findCheckIdentifier returns null. No AHB item is added. If the MIG item has no E_ value, no popup is shown either.

Callers construct the listener and hand getAnalyseAdapter a JAnalyseTree. Nothing in the adapter's signature, the public static accessors or the menu texts changes. The menu labels still come from addAhbPopupMenuItem and addEbdPopupMenuItem unchanged. The only visible difference is that bogus lines and empty popups disappear, and that clicks that used to throw now produce a sensible menu or none.

Tests should pin down several cases. A numeric prefix on the node itself and on an ancestor both resolve to that number. A label shorter than five characters anywhere on the path is skipped without an exception. A parent like "Name (x)" resolves to "Name" when a merged identifier carries that description. When nothing matches, no AHB item is added and the popup stays hidden. An EBD entry whose node has no grandparent, or whose text is shorter than six characters, adds nothing instead of throwing.

@@ -194,7 +194,8 @@
     /**
      * Maps the analysis tree's selected entry to jumps by its group category: MIG entries go to
      * the MIG view, AHB entries to the AHB view (plus EBD when their MIG item holds an E_ code),
-     * EBD entries to the EBD view.
+     * EBD entries to the EBD view. Targets that cannot be resolved from the tree are left out
+     * rather than guessed, and no menu is shown when nothing can be offered.
      */
     public PopupMouseAdapter getAnalyseAdapter(JTree tree) {
         return new PopupMouseAdapter() {
@@ -202,7 +203,7 @@
             protected void doPopup(MouseEvent e) {
                 TreePath selectedPath = tree.getSelectionPath();
                 // Without a selection nothing happens, even on a trigger; with one, the menu is
-                // shown even if no item was added.
+                // shown only if at least one item was added.
                 if (selectedPath != null && (e.isPopupTrigger() || e.getClickCount() > 1)) {
                     JPopupMenu pop = new JPopupMenu();
                     DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
@@ -222,53 +223,16 @@
 
                             // For groups other than CHECKIDENTIFIER the identifier is not in the
                             // entry itself, so it is searched for in the labels of the node and
-                            // its ancestors.
+                            // its ancestors; when none is found, no AHB item is added.
                             if (!group.equals(AnalyseComponent.AnalyseTreeGroup.CHECKIDENTIFIER)) {
-                                TreeNode rootTreeNode = treeNode;
-                                String label = rootTreeNode.toString().substring(0, 5);
-                                // Climbs toward the root until a label starts with five digits,
-                                // e.g. a parent labelled "11042 ..." gives 11042; at the root the
-                                // loop stops holding the root's first five characters.
-                                while (!label.matches("\\d{5}")) {
-                                    TreeNode parent = rootTreeNode.getParent();
-                                    if (parent == null) {
-                                        break;
-                                    }
-                                    rootTreeNode = parent;
-                                    label = rootTreeNode.toString().substring(0, 5);
+                                String checkIdentifier = findCheckIdentifier(treeNode);
+
+                                // The AHB entry's MIG item is handed to the AHB view for selection
+                                // and is also checked for an EBD code, even without an identifier.
+                                Node<?> entry = ((AhbDiffIndex.AhbEntry) treeObject.getEntry()).getMigItem();
+                                if (checkIdentifier != null) {
+                                    addAhbPopupMenuItem(pop, checkIdentifier, entry);
                                 }
-
-                                // Runs only when no ancestor had a numeric prefix; label then
-                                // keeps the root's prefix unless a matching description is found
-                                // below.
-                                if (!label.matches("\\d{5}")) {
-                                    // no check identifier number found, look for an aperak identifier description in the parents
-                                    TreeNode aperakTreeNode = treeNode.getParent();
-                                    while (aperakTreeNode != null) {
-                                        String treeNodeString = aperakTreeNode.toString();
-                                        int idx = treeNodeString.indexOf("(");
-                                        // A label without an opening parenthesis, or starting with
-                                        // one, has no description to test, which ends the search.
-                                        if (idx < 1) {
-                                            break; // do not add a popup item
-                                        }
-                                        String description = treeNodeString.substring(0, idx).trim();
-                                        // Text before the parenthesis is accepted only if it
-                                        // equals the description of a merged identifier in the AHB
-                                        // diff index, e.g. "Name (x)" yields Name.
-                                        if (getAhbComponent().getModel().getAhbDiffIndex().getMergedIdentifiers()
-                                                .stream().anyMatch(u -> u.getDescription().equals(description))) {
-                                            label = description;
-                                            break;
-                                        }
-                                        aperakTreeNode = aperakTreeNode.getParent();
-                                    }
-                                }
-
-                                // The AHB entry's MIG item is handed to the AHB view for selection
-                                // and is also checked for an EBD code.
-                                Node<?> entry = ((AhbDiffIndex.AhbEntry) treeObject.getEntry()).getMigItem();
-                                addAhbPopupMenuItem(pop, label, entry);
 
                                 // check if EBD Entry should be added
                                 if (entry instanceof Simple.Value) {
@@ -281,38 +245,96 @@
                             else {
                                 // CHECKIDENTIFIER entries carry the identifier in their text: a
                                 // leading digit 1 to 9 means the first five characters are the
-                                // number, anything else is passed whole as a description.
+                                // number; anything else, or a text shorter than five characters,
+                                // is passed whole.
                                 String fullDescription = treeObject.getEntry().toString();
-                                if (fullDescription.matches("[1-9].*")) {
-                                    addAhbPopupMenuItem(pop, fullDescription.substring(0, 5), null);
+                                String number = leadingText(fullDescription, 5);
+                                if (number != null && fullDescription.matches("[1-9].*")) {
+                                    addAhbPopupMenuItem(pop, number, null);
                                 } else {
                                     addAhbPopupMenuItem(pop, fullDescription, null);
                                 }
                             }
 
                         } else if (category.equals(AnalyseComponent.AnalyseGroupCategory.EBD)) {
-                            // The table name comes from the ViewEbdTable for new tables, from the
-                            // first six characters of the entry text for description and role
-                            // groups, and otherwise from the grandparent node's label; six
-                            // characters fit names like E_0001.
-                            String ebdTableName;
-                            if (group.equals(AnalyseComponent.AnalyseTreeGroup.EBD_NEW)) {
-                                ebdTableName = ((ViewEbdTable) ((AnalyseTreeObject) treeNode.getUserObject()).getEntry()).getTableName();
-                            } else if (group.equals(AnalyseComponent.AnalyseTreeGroup.EBD_DESCRIPTION) || group.equals(AnalyseComponent.AnalyseTreeGroup.ROLE)) {
-                                ebdTableName = ((AnalyseTreeObject) treeNode.getUserObject()).getEntry().toString().substring(0, 6);
-                            } else {
-                                ebdTableName = treeNode.getParent().getParent().toString().substring(0, 6);
+                            // Adds nothing if no table name can be taken from the tree or the
+                            // name is not in the EBD diff index.
+                            String ebdTableName = findEbdTableName(treeNode, treeObject);
+                            if (ebdTableName != null) {
+                                addEbdPopupMenuItem(pop, ebdTableName);
                             }
-                            // Adds nothing if the name is not in the EBD diff index.
-                            addEbdPopupMenuItem(pop, ebdTableName);
                         }
 
                     }
-                    pop.show(e.getComponent(), e.getX(), e.getY());
+                    if (pop.getComponentCount() > 0) {
+                        pop.show(e.getComponent(), e.getX(), e.getY());
+                    }
 
                 }
             }
         };
+    }
+
+    /**
+     * Looks for the check identifier an analysis tree node belongs to: first a five digit prefix
+     * of the node's label or of an ancestor's label, e.g. a parent labelled "11042 ..." gives
+     * 11042, with labels shorter than five characters skipped; then the text before the opening
+     * parenthesis of a parent's label, e.g. "Name (x)" yields Name, if it equals the description
+     * of a merged identifier in the AHB diff index. Returns null when neither is found.
+     */
+    private static String findCheckIdentifier(TreeNode treeNode) {
+        for (TreeNode node = treeNode; node != null; node = node.getParent()) {
+            String number = leadingText(node, 5);
+            if (number != null && number.matches("\\d{5}")) {
+                return number;
+            }
+        }
+        // no check identifier number found, look for an aperak identifier description in the parents
+        for (TreeNode node = treeNode.getParent(); node != null; node = node.getParent()) {
+            String treeNodeString = node.toString();
+            int idx = treeNodeString == null ? -1 : treeNodeString.indexOf("(");
+            // A label without an opening parenthesis, or starting with one, has no description to
+            // test, which ends the search without a result.
+            if (idx < 1) {
+                return null;
+            }
+            String description = treeNodeString.substring(0, idx).trim();
+            if (getAhbComponent().getModel().getAhbDiffIndex().getMergedIdentifiers()
+                    .stream().anyMatch(u -> u.getDescription().equals(description))) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the EBD table name from the ViewEbdTable for new tables, from the first six characters
+     * of the entry text for description and role groups, and otherwise from the first six
+     * characters of the grandparent node's label; six characters fit names like E_0001. Returns
+     * null when the text is too short or the node has no grandparent.
+     */
+    private static String findEbdTableName(DefaultMutableTreeNode treeNode, AnalyseTreeObject treeObject) {
+        AnalyseComponent.AnalyseTreeGroup group = treeObject.getGroup();
+        if (group.equals(AnalyseComponent.AnalyseTreeGroup.EBD_NEW)) {
+            return ((ViewEbdTable) treeObject.getEntry()).getTableName();
+        }
+        if (group.equals(AnalyseComponent.AnalyseTreeGroup.EBD_DESCRIPTION) || group.equals(AnalyseComponent.AnalyseTreeGroup.ROLE)) {
+            return leadingText(treeObject.getEntry(), 6);
+        }
+        TreeNode parent = treeNode.getParent();
+        return parent != null ? leadingText(parent.getParent(), 6) : null;
+    }
+
+    /**
+     * Returns the first length characters of the source's text, or null when the source or its
+     * text is null or the text is shorter than length.
+     */
+    private static String leadingText(Object source, int length) {
+        String text = source == null ? null : source.toString();
+        if (text == null || text.length() < length) {
+            return null;
+        }
+        return text.substring(0, length);
     }
 
     /**
